The welcome screen always opens on its first page. Nothing else in the app can send the user straight to the skins or custom-theme page, for example from a skins reminder. It also forgets how far the user has swiped when it is recreated, such as after a rotation. After that, the scroll depth it reports and the skins-notification preference it writes are wrong.

Callers should be able to ask for a starting page through an intent extra named `start_page`. Out-of-range values should land on the nearest page. A recreated screen should resume its page and its scroll depth.

Today `onCreate` builds a three-page adapter, attaches the indicator with `indicator.a(pager)` and registers a `PageChangeListener`. It never chooses a page, so the pager shows index 0. The `scrollDepth` field starts at 0 and, according to its comment, is raised by `PageChangeListener` as pages are selected. `showScreen` reads that field twice. It logs it as `scroll_depth`, and when it equals exactly 1 it writes "skins notification shown". The apply button and page fragments pass `pager.getCurrentItem()` into `showScreen`, so whatever page is current when the user confirms becomes the choice.

The first gap is that the screen has no entry point for anything but page 0. The preference key "skins notification shown" suggests the app has a skins reminder, and that reminder would naturally want to open the skins page directly. There is no intent extra, no static helper to build such an intent, and no code in `onCreate` that looks at `getIntent()`.

The second gap is recreation. `scrollDepth` is a plain field, and the activity does not override `onSaveInstanceState`, so a rotation builds a new instance whose depth is 0 again. The pager view probably restores its own current item through the standard view-state mechanism. Even so, `PageChangeListener` will probably not see a fresh selection for the page the user already reached. Suppose the user swipes to page 2, rotates, and presses apply. Today that logs `screen` as "custom" but `scroll_depth` as "0". In the same way, a user who reached only page 1 and then rotated loses the depth, and the skins flag is never written even though they did see the skins page.

I treat both gaps as one question: which page and depth does the screen start with? A single helper that moves the pager and raises `scrollDepth` serves both the intent path and the restore path. A fresh launch reads the intent. A recreated launch reads the saved bundle. When a saved bundle exists, it takes precedence over the intent, because the intent still carries the original request while the user may have swiped since. Without that precedence, rotating would snap the user back to the requested page.

The intent extra is public, so it needs a stable name that callers use. I call it `start_page` and expose it as a constant, together with a static `createIntent(Context, int)` convenience. The context type needs an import of `android.content.Context`. The saved-state keys stay private. They only round-trip within this class, so nothing stored on disk or sent to a server depends on them.

Bounds need care because the value arrives from outside. The adapter's page count comes from `images.length`, which is 3, so valid indices are 0 to 2. I clamp rather than reject: a negative value becomes 0 and anything at or above the count becomes 2. A caller passing 7 therefore lands on the custom page instead of crashing the pager or being silently ignored. When the extra is absent, `getIntExtra` falls back to 0, which keeps today's behaviour for every existing launch. The restored depth goes through the same clamp. That value should already be in range, but the clamp costs nothing and keeps `showScreen`'s logging and skins-flag check from reading a depth that matches no page.

For the depth itself, the helper only ever raises it, which matches the field's meaning as the highest page selected. Opening on page 1 through the extra therefore sets `scrollDepth` to 1. This is deliberate: the user is looking at the skins page, so if they confirm there, the skins-notification flag gets written just as if they had swiped there. Opening on page 2 gives a depth of 2, which by `showScreen`'s existing rule does not write the flag. I leave that rule alone.

Moving the pager uses `setCurrentItem`, which is ordinary `ViewPager` behaviour. `JazzyViewPager` is probably a subclass of it, given that its callers already use `getCurrentItem`. I skip the call when the page is already current. The indicator was attached to the pager before this point, so it probably follows the change through its own page listener. That listener probably also forwards the selection to `PageChangeListener`. If it raises `scrollDepth` too, the result is the same maximum, so there is no double counting to worry about.

I also handle a new intent arriving while the activity is alive. This matters if the manifest launch mode ever reuses the instance, which I still have to check. `onNewIntent` stores the intent with `setIntent`. It moves the pager only when the extra is explicitly present, so a plain relaunch does not yank the user back to page 0. Here the page count comes from `pager.getAdapter().getCount()`, because the local array from `onCreate` is gone by then. It is still 3. `NrgFragmentActivity` probably leaves `onNewIntent` and `onSaveInstanceState` overridable, as `FragmentActivity` does. I call super first in both.

The saved state holds two integers: `pager.getCurrentItem()` and `scrollDepth`. I write them after calling super so the superclass's fragment state is untouched. On restore, I run the helper inside `onCreate` after the adapter is set. Any later view-state restoration of the pager will probably land on the same index, so the two agree.

I considered letting `showScreen` or the listeners take a starting page, but they act on choices, not on where the screen opens. Touching them would change what the apply button and page fragments get today. I also considered persisting the depth in shared preferences. That would outlive the session and change the meaning of the logged depth from "this visit" to "ever", which is not wanted.

Nothing that callers use changes. `showScreen` and `onOptionSelected` keep their signatures and behaviour, and the `pager` field is still read by `ApplyClickListener` and `PageFragment` as before. The `scrollDepth` comment needs updating, because it now starts at the opening page and survives recreation rather than always starting at 0.

A test should pin down several things. Launching without the extra leaves page 0 and depth 0. Launching with 1 shows page 1 with depth 1, and applying there logs "skins" with depth "1" and writes the flag. The values 7 and -3 land on 2 and 0. A saved bundle with page 2 and depth 2 restores both, even when the intent asks for page 0. A new intent without the extra leaves the current page alone.

@@ -9,6 +9,7 @@
 package com.galrovex.nrg.player.startup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
 
 public class WelcomeActivity extends NrgFragmentActivity implements PageFragment.PageChoiceListener {
 
+	/**
+	 * Intent extra holding the page index (0 default, 1 skins, 2 custom) the screen opens on.
+	 * Values outside the page range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_PAGE = "welcome_page";
+	private static final String STATE_SCROLL_DEPTH = "welcome_scroll_depth";
+
 	JazzyViewPager pager;
 	View nextButton, prevButton;
 	TextView applyButton;
@@ -52,7 +62,9 @@
 	SkinController skinManager = new SkinController();
 
 	/**
-	 * Highest page index selected so far, kept by PageChangeListener and starting at 0.
+	 * Highest page index selected so far, kept by PageChangeListener. It starts at the page the
+	 * screen opens on (0 unless the intent asks otherwise) and is carried across recreation
+	 * through the saved instance state.
 	 */
 	int scrollDepth;
 	private c indicator;
@@ -97,6 +109,17 @@
 		indicator.a(pager);
 		
 		indicator.a(new PageChangeListener(this));
+
+		// A recreated screen resumes on its saved page and depth; a fresh one opens on the page
+		// the launching intent asks for, if any.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0), images.length);
+			scrollDepth = clampPage(savedInstanceState.getInt(STATE_SCROLL_DEPTH, 0), images.length);
+		} else {
+			startPage = getStartPage(getIntent(), images.length);
+		}
+		openPage(startPage);
 		
 		
 		// Below API 14 the lock-screen preference is forced on at every launch.
@@ -171,6 +194,40 @@
 			showScreen(option);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch leaves the user where they
+		// are.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+			openPage(getStartPage(intent, pager.getAdapter().getCount()));
+	}
+
+	/**
+	 * Shows the given page and raises scrollDepth to it, since the user now sees that page.
+	 */
+	private void openPage(int page) {
+		if (page != pager.getCurrentItem())
+			pager.setCurrentItem(page);
+		if (page > scrollDepth)
+			scrollDepth = page;
+	}
+
+	private static int getStartPage(Intent intent, int pageCount) {
+		if (intent == null)
+			return 0;
+		return clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0), pageCount);
+	}
+
+	private static int clampPage(int page, int pageCount) {
+		if (page < 0)
+			return 0;
+		if (page >= pageCount)
+			return pageCount - 1;
+		return page;
+	}
+
 	/**
 	 * Also records each created page object with the JazzyViewPager so the pager can find the view
 	 * at a position.
@@ -228,6 +285,23 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_SCROLL_DEPTH, scrollDepth);
+	}
+
+	/**
+	 * Builds an intent that opens the welcome screen on the given page (0 default, 1 skins,
+	 * 2 custom).
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 
 	/**
 	 * Builds an update prompt without showing it. Confirming starts the download from url under
